The right-hand sub-district column is scrolled in three places: the top arrow on the letter bar, a letter on the letter bar, and every reload. Each place repeats the same layout-manager cast and offset call. The letter handler also splits into two branches that differ only in the target row, and the sort helper returns the same list from two spots. I want one scrolling path and simpler branches, with no change in behaviour.

Today the fragment scrolls `globalSubList` by casting its layout manager to `LinearLayoutManager` and calling `scrollToPositionWithOffset` with an offset of 0. This appears twice inside the slide bar listener, once for "↑" and once for any other letter. It appears a third time at the end of `loadSubDistricts`. The three calls differ only in the target position. The slide bar's if/else exists only to pick between 0 and `subAdapter.getPositionForSection(s.toUpperCase())`. If the layout manager changes, or a different offset is wanted, all three copies have to be found and kept in step. That is the weakness I want to remove.

I will add a private helper that takes a row position and does the cast and scroll in one place. The slide bar branch becomes a single target computation followed by one call. The end of `loadSubDistricts` calls the helper with 0. I could have cached the `LinearLayoutManager` in a field after `initViews` creates `llm2`. But that adds state that could drift from the list's actual layout manager, so a small method that reads it from `globalSubList` each time is the safer simplification. While I am nearby, `sortByFirstLetter` has `return list;` both inside and after its if block. Dropping the inner one leaves a single exit and keeps the same result. The method's comment already says null or empty lists come back unchanged, so it stays true.

Behaviour must not move at all. A touch on "↑" still compares with `equalsIgnoreCase` and lands on row 0. A touch on "b" still asks `getPositionForSection("B")` and scrolls to whatever row the adapter reports for that section, at offset 0, exactly as before. After `loadSubDistricts` runs with a region that has children, the list is sorted, handed to `subAdapter.setAllData`, and scrolled to row 0. With a null region, or a region with no children, the adapter is cleared and the column is still scrolled to row 0. Nothing about when `s` is read changes. The `TextUtils.isEmpty` check still only guards the index text, and the scroll still runs afterwards as it does now.

No caller is affected. The new helper is private. `loadSubDistricts` and `sortByFirstLetter` keep their signatures. `DistrictActivity` creates the fragment, receives `onSelect` and pushes selection changes through `ChinaSelectionListener`, and none of these touches the scrolling code. The comment above the slide bar scroll still describes the behaviour correctly, so I leave it as it is.

A test, probably an instrumentation test since this needs a real `RecyclerView`, should check three things. Touching "↑" leaves the first visible sub-district at position 0. Touching a letter puts the adapter's section position at the top. Switching regions in the left column always brings the right column back to row 0, including when the new region has no sub-districts.

@@ -105,11 +105,8 @@
                 // Here the slide bar drives the sub-district column, not the left one. "↑" goes to
                 // the top; any other letter goes to the row getPositionForSection finds for its
                 // upper-case form.
-                if (s.equalsIgnoreCase("↑")) {
-                    ((LinearLayoutManager) globalSubList.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                } else {
-                    ((LinearLayoutManager) globalSubList.getLayoutManager()).scrollToPositionWithOffset(subAdapter.getPositionForSection(s.toUpperCase()), 0);
-                }
+                int target = s.equalsIgnoreCase("↑") ? 0 : subAdapter.getPositionForSection(s.toUpperCase());
+                scrollSubListTo(target);
             }
         });
 
@@ -156,7 +153,14 @@
         } else {
             subAdapter.clear();
         }
-        ((LinearLayoutManager) globalSubList.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        scrollSubListTo(0);
+    }
+
+    /**
+     * Scrolls the sub-district column so the row at position sits at the top, with no offset.
+     */
+    private void scrollSubListTo(int position) {
+        ((LinearLayoutManager) globalSubList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -171,7 +175,6 @@
                     return o1.first.compareTo(o2.first);
                 }
             });
-            return list;
         }
         return list;
     }
